The settings row on the account tab reacts to nothing, while the two equity amounts are always readable by anyone near the phone. Please let a signed-in user hide those amounts from that row and show them again, after confirming in the same kind of dialog that logout uses. Hidden amounts should appear as asterisks, also after a refresh, and showing them again should not need a new request. The time of the highest equity stays readable. The choice should survive a restart and a logout. Without a signed-in user, the row should open login.

The click listener on `llMySet` has an empty body, so the row accepts a tap and then does nothing. At the same time, the tab puts account money on screen as soon as a response arrives. `queryInfo` writes `dynamicEquity` into `tvValue1`, and `queryHistory` writes `highestEquity` into `tvValue2`. Neither callback asks whether the user wants the amount to be readable. Giving the idle row the job of hiding and showing those amounts closes both gaps with one feature.

The main obstacle is that the text fields are the only place where the loaded amounts live. Each callback formats the value with `covertDoubleToStringUp(2)` and assigns the result straight to the view. If I simply overwrote that text with asterisks, the amount would be gone until the next successful request. I therefore keep the formatted text in two nullable properties, `dynamicEquityText` and `highestEquityText`, and treat the views as output only.

With the amounts kept apart from the views, one function can decide what is displayed. `showAmounts` reads the stored choice and writes either the kept text or the mask into each field. Both success callbacks call it after storing their value, and so does the dialog after the choice changes. This matters because a refresh would otherwise undo the hiding: a callback that still assigned the plain text would reveal the amount again as soon as its response came back.

Null in either property means that there is nothing to hide. This is the state before the first response and again after logout. `showAmounts` skips a null value and leaves the field as it is, so I do not need to know which text the layout starts with. A user who hides the amounts before a response arrives sees no immediate change in the fields. The later callback then reads the stored choice and writes the mask, so the real amount never appears.

Take a response whose formatted `dynamicEquity` is "12345.67". At present `tvValue1` shows "12345.67", and a tap on the settings row has no effect. With the new behaviour it still shows "12345.67" while nothing is hidden, because the stored choice defaults to false. After the user confirms hiding, the field shows "****" while `dynamicEquityText` still holds "12345.67". Confirming the opposite choice puts "12345.67" back without contacting the server.

The third field needs a decision, because it stands beside the amounts but holds a time. For a `highestEquityTime` of "2023-05-01 10:30:00", the callback writes the date and the time on two lines, and it keeps doing so whether or not the amounts are hidden. A time says nothing about how much money is in the account, so I leave `tvValue3` out of the masking. The comment on `showAmounts` states this, so that the difference does not look like an oversight.

I considered making the amount fields themselves tappable. However, they may sit inside containers with click behaviour of their own, and a listener on the text would then take over part of that area. Nothing on the screen would tell the user that the numbers react to a tap either. The settings row already exists, already has a listener and is the natural place for a display preference.

The row asks for confirmation, and the dialog text names the action that confirming performs. It says "隐藏资金金额" while the amounts are visible and "显示资金金额" while they are masked. `amountVisibilityDialog` reads the current choice once, then uses the same value both for the text and for the negated value it stores. What the user confirms is therefore always what happens. Cancelling only dismisses the dialog and leaves the choice alone.

The logout dialog already has everything this needs: the `dialog_tips` layout, a cancel view, a confirm view and a content view. Copying the whole builder chain for a second message would leave two versions to keep in step. I move the chain into `tipsDialog`, which takes the content text and the action to run on confirmation. Logout keeps its text "退出登录", its refusal to close on an outside touch or the back key, and its order of dismissing first and acting afterwards.

Logout also has to forget the kept amounts. It currently clears the stored user, resets the header and writes "0" into all three fields. If the two properties kept their values, a later call to `showAmounts` could bring the previous user's money back in place of those zeros. Setting both to null prevents that, and the fields still show "0" directly after logout even when hiding is on, since a zero for nobody reveals nothing.

A session-expiry error is different, because the comment in the logout code says that it resets only the header. Amounts that were masked stay masked in that state, and visible ones stay visible as they are now. I leave that distinction alone. With no stored user, the settings row opens login instead of the dialog, so someone who is signed out cannot use it to uncover a masked amount that is still held.

The choice has to outlive the fragment, so a plain property is not enough. The file already imports from `com.blankj.utilcode`, and `SPUtils` from the same library stores a boolean under a key, which is all this requires. I use the separate key "tab3_hide_amount", with false as the default for anyone who has never chosen. The logout code does not touch this key itself, but it still has to be checked that `UserInfoUtils.setUserInfo(null)` does not clear the same preference file.

Because the choice belongs to the device and not to an account, a second user who signs in on the same phone also starts with hidden amounts. That is the cautious direction, and the row makes it easy to reverse. Nothing changes for the code that creates the screen: `MainActivity` builds `Tab3Fragment` without arguments, and that constructor call stays valid. The requests also keep their parameters, since hiding is purely a matter of display.

A test should sign a user in, deliver an amount, confirm hiding and expect "****" in `tvValue1`, then confirm showing and expect the earlier text without a further request. It should also deliver a fresh response while hiding is on and check that both amounts stay masked while `tvValue3` still shows its time. For logout with hiding on, the three fields should read "0", and the next user's amounts should arrive masked. Two smaller cases complete the picture: cancelling the dialog changes nothing, and tapping the row without a stored user opens login.

@@ -4,13 +4,15 @@
  * user; when one exists, it also starts two separate requests whose callbacks fill the value
  * fields. The stored user in UserInfoUtils is read on every click and refresh, so clearing it
  * changes both the header and where taps lead. A server error carrying the session-expired
- * message, or a confirmed logout, clears that user.
+ * message, or a confirmed logout, clears that user. The settings row hides or shows the two money
+ * amounts; that choice is stored on the device, so it outlives both a restart and a logout.
  */
 package com.norravio.qihuo.ui.tab3
 
 import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.util.covertDoubleToStringUp
 import com.norravio.librequest.callback.SimpleHttpCallBack
@@ -27,6 +29,11 @@
 
 class Tab3Fragment : BaseBindingFragment<FragmentTab3Binding>(FragmentTab3Binding::inflate) {
 
+    // The last loaded amounts, kept unmasked so that they can be shown again without a new request.
+    // Null means there is nothing to hide: not loaded yet, or logged out.
+    private var dynamicEquityText: CharSequence? = null
+    private var highestEquityText: CharSequence? = null
+
     override fun initView() {
         setImmerseStatusBar(binding.ivBg)
     }
@@ -63,7 +70,14 @@
             }
         }
 
+        // Offers to hide or show the amounts; like the rows above, it opens login when no user is
+        // stored.
         binding.llMySet.setOnClickListener {
+            if (UserInfoUtils.getUserInfo() == null) {
+                LoginActivity.start(requireActivity(), "")
+            } else {
+                amountVisibilityDialog()
+            }
         }
 
         // Logout is only offered while a user is stored; when logged out, the tap does nothing.
@@ -108,8 +122,8 @@
             return
         }
 
-        // The user's id is sent as a string; only dynamicEquity from the response is shown, in
-        // tvValue1.
+        // The user's id is sent as a string; only dynamicEquity from the response is used, for
+        // tvValue1, where it is masked while the amounts are hidden.
         HttpRequest.getInstance()
             .queryUserCapital(UserInfoUtils.getUserInfo()?.id.toString(), object :
                 SimpleHttpCallBack<CapitalBean> {
@@ -127,7 +141,8 @@
 
                 override fun onSuccess(t: CapitalBean?) {
                     t?.run {
-                        binding.tvValue1.text = t.dynamicEquity.covertDoubleToStringUp(2)
+                        dynamicEquityText = t.dynamicEquity.covertDoubleToStringUp(2)
+                        showAmounts()
                     }
                 }
 
@@ -154,7 +169,8 @@
 
                 override fun onSuccess(t: CapitalBean?) {
                     t?.run {
-                        binding.tvValue2.text = t.highestEquity.covertDoubleToStringUp(2)
+                        highestEquityText = t.highestEquity.covertDoubleToStringUp(2)
+                        showAmounts()
                         // Splits the timestamp at its space, putting the date and the time on two
                         // lines; a null time shows as empty.
                         binding.tvValue3.text = t.highestEquityTime?.replace(" ", "\n") ?: ""
@@ -165,9 +181,61 @@
     }
 
     /**
+     * Redraws the two money fields from the last loaded amounts, masked while they are hidden. An
+     * amount that is not loaded leaves its field as it is. The time in tvValue3 is not an amount,
+     * so it always stays readable.
+     */
+    private fun showAmounts() {
+        val hidden = isAmountHidden()
+
+        dynamicEquityText?.let {
+            binding.tvValue1.text = if (hidden) HIDDEN_AMOUNT else it
+        }
+        highestEquityText?.let {
+            binding.tvValue2.text = if (hidden) HIDDEN_AMOUNT else it
+        }
+    }
+
+    private fun isAmountHidden(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNT, false)
+    }
+
+    /**
+     * The text names what confirming does: it hides visible amounts and shows hidden ones.
+     */
+    private fun amountVisibilityDialog() {
+        val hidden = isAmountHidden()
+
+        tipsDialog(if (hidden) "显示资金金额" else "隐藏资金金额") {
+            SPUtils.getInstance().put(KEY_HIDE_AMOUNT, !hidden)
+            showAmounts()
+        }
+    }
+
+    private fun logoutDialog() {
+        tipsDialog("退出登录") {
+            // Clearing the stored user makes later taps route to login and makes onResume skip
+            // both queries.
+            UserInfoUtils.setUserInfo(null)
+
+            binding.tvUserName.text = "点击登录/注册"
+            binding.tvDescribe.text = "登录明川财富享受个性化服务"
+            // Forget the amounts, so that they cannot replace the zeros below.
+            dynamicEquityText = null
+            highestEquityText = null
+            // The three value fields are zeroed here, whereas a session-expiry error resets
+            // only the header.
+            binding.tvValue1.text = "0"
+            binding.tvValue2.text = "0"
+            binding.tvValue3.text = "0"
+        }
+    }
+
+    /**
      * The dialog cannot be closed by tapping outside or pressing back; cancel just dismisses it.
-     */
-    private fun logoutDialog() {
+     * Confirm dismisses it first and then runs [onConfirm].
+     */
+    private fun tipsDialog(content: String, onConfirm: () -> Unit) {
         AnyLayer.dialog()
             .backgroundDimDefault()
             .cancelableOnTouchOutside(false)
@@ -177,24 +245,18 @@
                 R.id.tv_cancel
             )
             .bindData { holder -> //通过 bindXXX 方法为布局上的 View 绑定数据
-                holder.getView<TextView>(R.id.tv_content)?.setText("退出登录")
+                holder.getView<TextView>(R.id.tv_content)?.setText(content)
             }
             .onClick({ layer, _ -> //通过自定义的 onClick 方法为布局上的 View 绑定点击监听
                 layer.dismiss()
-
-                // Clearing the stored user makes later taps route to login and makes onResume skip
-                // both queries.
-                UserInfoUtils.setUserInfo(null)
-
-                binding.tvUserName.text = "点击登录/注册"
-                binding.tvDescribe.text = "登录明川财富享受个性化服务"
-                // The three value fields are zeroed here, whereas a session-expiry error resets
-                // only the header.
-                binding.tvValue1.text = "0"
-                binding.tvValue2.text = "0"
-                binding.tvValue3.text = "0"
+                onConfirm()
             }, R.id.tv_confirm)
             .show()
     }
 
+    private companion object {
+        const val KEY_HIDE_AMOUNT = "tab3_hide_amount"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
